When the connection comes back while the IPO list is on screen and already loaded, nothing happens, so the rows keep quotes from before the outage until the user pulls to refresh and loses their place. The loaded rows should get fresh quotes on their own, with list and paging left alone.

In network, apart from storing the state, a state of 1 on a shown fragment does only one thing: it calls initData when isDataInitiated is false. Once that flag is true, the same call stores the state and falls through without further effect. With 40 rows loaded and prices gone stale during an outage, network(1) changes nothing but the stored state today. That is the gap: the first load is covered, a later reconnect is not.

Calling initData in that case as well would be the wrong tool. It requests whichever page comes next, so it would probably append rows nobody scrolled for, and resetting page to 1 first would throw away the reader's position. Only the quotes are old, and loadQuotes already deals with those separately from the list request. I therefore give the initiated case its own branch, which hands the loaded rows to loadQuotes and leaves page alone.

The rows have to go in a single call. RefreshAdapterCoroutine notifies positions taken from the indices of the list it receives, starting at 0, so passing rows 20 to 39 as their own batch would refresh rows 0 to 19 instead. Passing all 40 makes the indices match the adapter. I take a copy of the adapter's data, so a page arriving meanwhile does not alter the list being worked on. The cost is a longer instruments value on deep lists; whether the quote service limits its length still has to be checked. The comment on loadQuotes speaks of the page's keys, which stops being accurate, so it needs rewording.

With the new branch, network(1) on 40 loaded rows asks for quotes for those 40, and a result code of 1 refreshes them; any other code leaves the rows as they are. network(0) still only stores the state, and an initiated but empty list sends no request, because loadQuotes does nothing for an empty list. A hidden fragment is still skipped, as it is for the first load. A test should pin down that page and the row count stay unchanged after a reconnect, and that an uninitiated fragment still goes through initData only.

@@ -115,7 +115,19 @@
 
 
     /**
-     * Does nothing for an empty list; otherwise the page's instrument keys are sent with format 1,
+     * Fetches fresh quotes for the rows already loaded, leaving page and the rows themselves alone.
+     */
+    private fun reloadLoadedQuotes() {
+        // All rows go in one call: the adapter is refreshed by index in the list passed on, so a
+        // later page on its own would refresh the wrong rows.
+        val loadedRows = getListAdapter().data.toList()
+        lifecycleScope.launch {
+            loadQuotes(loadedRows)
+        }
+    }
+
+    /**
+     * Does nothing for an empty list; otherwise the list's instrument keys are sent with format 1,
      * and the adapter is refreshed only when the quote request returns code 1.
      */
     private suspend fun loadQuotes(list: List<IPOBean>) {
@@ -137,7 +149,8 @@
 
     /**
      * The first load runs only when the fragment is shown, the state is 1 and data has not been
-     * initiated yet.
+     * initiated yet. Once data has been initiated, the same conditions refresh the quotes of the
+     * loaded rows instead.
      */
     override fun network(netWorkState: Int) {
         mNetworkStatus = netWorkState
@@ -145,6 +158,8 @@
             // 第一次加载网络数据
             if (!isDataInitiated) {
                 initData()
+            } else {
+                reloadLoadedQuotes()
             }
         }
     }
